The activity paths can only be used by writing the constant's name in code. When a path reaches the app as plain text at run time, nothing here can say whether it is one of the declared pages, so a mistyped or outdated value can only be found by trying to open it.

Callers should be able to ask, for any string, whether it exactly matches a page path declared in any module, and get a yes or no. Matching is case-sensitive. Existing path constants keep their names and values and stay usable in annotation arguments.

Today each nested object declares its page paths as const val strings and nothing more. That serves code that already knows which page it wants, because it writes the constant's name and the compiler checks it. It does nothing for a string that only turns up while the app is running. Given such a value, the only option is to compare it by hand against individual constants, and every place that needs the answer would have to repeat that list and keep it current.

The need follows from how the constants are held: they are separate declarations with no collection joining them. Nothing can be iterated or searched, so "is this one of ours?" has no answer here, although this is where all the knowledge sits. I want to add that answer next to the declarations, as one function on RouterActivityPath that takes a string and returns a Boolean.

The most tempting shortcut is a prefix test, since every path in a module is built from that module's prefix. It would need no upkeep when pages are added, but it answers a weaker question. With the prefix "/download", a test like that accepts "/download/detail", while the only declared pages there are "/download/home" and "/download/downloadedDetail". A caller that trusted it would still try to open a page that does not exist. The prefixes are also private to their objects, so the outer object could not read them without loosening that. Reflection over the constants would avoid a hand-kept list, but it is heavy for a lookup this small and is easily upset by code shrinking, so I rule it out too.

So each nested object gets a PAGES set naming its own constants, and the outer object joins the seven sets into one that the function searches. Keeping the set inside the module's object puts it a few lines from the declarations it mirrors, which is where someone adding a page is already working. One large set at the bottom would be easier to forget. The sets are internal, because callers need only the yes or no, and the joined set is private.

The cost is that a new page has to be written twice: once as a constant and once in the set. If the second step is missed, the function says no to a real page. I accept that because the failure is on the cautious side and easy to spot, and I state the rule in the function's comment. The sets refer to constants and not to repeated literals, so changing a prefix or a segment carries through by itself.

Matching is plain string equality, and that has consequences worth spelling out. PAGE_MAIN is "/main/Main", so that value gives true while "/main/main" gives false. "/base/webView" gives true, but the same text with a query string or a trailing slash gives false, as does an empty string. I prefer this to trimming or normalising, because a helper that accepts a variant would be vouching for a string that equals no declared path. A caller holding a longer address can cut out the path before asking.

Before this, "/download/home" and "/download/detail" are just two strings that nothing here can tell apart; afterwards the first gives true and the second false. The existing declarations keep their text and remain const val, so annotation arguments that use them are unaffected. The sets are ordinary values built when first needed, and they cannot be used in annotations, nor do they need to be. The nested objects do not refer back to the outer one, so building the joined set brings no initialisation cycle.

A test should pass every declared constant through the function and expect true, since that is what catches a page left out of its set. It should also pin the refusals: "/main/main" for case, "/download" for a bare prefix, "/download/detail" for an undeclared page under a real prefix, "/episode/main/" for a trailing slash, and the empty string.

@@ -21,6 +21,13 @@
         const val LOGIN_PASSWORD = "$LOGIN/login/password"
         const val LOGIN_SHORTCUT_PHONE = "$LOGIN/shortcut/phoneNumber"
         const val LOGIN_FIND_PASSWORD = "$LOGIN/find/password"
+
+        internal val PAGES = setOf(
+            REGISTER,
+            LOGIN_PASSWORD,
+            LOGIN_SHORTCUT_PHONE,
+            LOGIN_FIND_PASSWORD
+        )
     }
 
     object Download {
@@ -31,6 +38,8 @@
         private const val Download = "/download"
         const val PAGE_DOWNLOAD_HOME = "$Download/home"
         const val PAGE_DOWNLOAD_DOWNLOADED_DETAIL = "$Download/downloadedDetail"
+
+        internal val PAGES = setOf(PAGE_DOWNLOAD_HOME, PAGE_DOWNLOAD_DOWNLOADED_DETAIL)
     }
 
     object Home{
@@ -54,6 +63,24 @@
         const val PAGE_HOME_CLOUD_ANALYSE = "$HOME/cloud/analyse"
         const val PAGE_HOME_CLOUD_INCIDENT = "$HOME/cloud/incident"
         const val PAGE_HOME_USER_COLLECT_USER = "$HOME/user/collect"
+
+        internal val PAGES = setOf(
+            PAGE_HOME_COIN_DETAIL,
+            PAGE_HOME_ACCOUNT_MANAGER,
+            PAGE_HOME_HOT_SUBJECT,
+            PAGE_HOME_FEEDBACK,
+            PAGE_HOME_SETTING,
+            PAGE_HOME_ABOUT,
+            PAGE_HOME_VERIFICATION,
+            PAGE_HOME_CHANGE_PHONE,
+            PAGE_HOME_ALL_EPISODES,
+            PAGE_HOME_VERIFICATION_PASSWORD,
+            PAGE_HOME_SUBJECT,
+            PAGE_HOME_LEADERBOARD,
+            PAGE_HOME_CLOUD_ANALYSE,
+            PAGE_HOME_CLOUD_INCIDENT,
+            PAGE_HOME_USER_COLLECT_USER
+        )
     }
     object Main {
         private const val MAIN = "/main"
@@ -61,14 +88,17 @@
          * Resolves to "/main/Main", with a capital M in the last segment.
          */
         const val PAGE_MAIN = "$MAIN/Main"
+        internal val PAGES = setOf(PAGE_MAIN)
     }
     object BASE{
         private const val BASE = "/base"
         const val WEBVIEW = "$BASE/webView"
+        internal val PAGES = setOf(WEBVIEW)
     }
     object Episode{
         private const val EPISODE="/episode"
         const val MAIN="$EPISODE/main"
+        internal val PAGES = setOf(MAIN)
     }
     object Me{
         private const val ME="/me"
@@ -80,6 +110,19 @@
         const val USER_CENTER="$ME/user/center"
         const val CREATE_CENTER="$ME/create/center"
         const val USER_HISTORY="$ME/user/history"
+
+        internal val PAGES = setOf(WATCH_HISTORY, ABOUT_US, USER_CENTER, CREATE_CENTER, USER_HISTORY)
     }
 
+    private val KNOWN_PAGES = Login.PAGES + Download.PAGES + Home.PAGES + Main.PAGES +
+            BASE.PAGES + Episode.PAGES + Me.PAGES
+
+    /**
+     * Tells whether [path] is exactly one of the page paths declared above. The match is
+     * case-sensitive, and a bare module prefix, a trailing slash or a query string does not match.
+     *
+     * A new page path must also be added to the PAGES set of its module.
+     */
+    fun isKnownPage(path: String): Boolean = path in KNOWN_PAGES
+
 }
